Icons served through this provider always come back at full resolution. The icon/query cursor carries the whole PNG as a single blob. A large app icon therefore bloats every cursor row and can run into cursor window limits. A launcher or widget that only draws a small tile has no way to ask for less.

Callers should be able to request a target icon size in pixels on icon/query, both for the cursor and for the file route. History rows should be able to hand back icon URIs that already carry that size.

Without a size, everything must behave exactly as today.

Today the provider has two ways to deliver an icon. doQuery with code 3 goes through queryIcon. That method builds a loader URI with org.hapjs.runtime.a.a.a and loads a Bitmap through loadIconBytes. It then compresses the bitmap to PNG at its native dimensions and puts the bytes into a one-column MatrixCursor. doOpenFile with code 3 takes a different route. It resolves the icon path from the package's app info and opens that file read-only with ParcelFileDescriptor.open. Neither route has any notion of a requested size, so every caller pays for the largest icon the package ships.

The cursor route is the one that suffers most. A blob in a cursor row has to fit into a cursor window. A caller building a grid of recent apps from history/query will fetch one icon per row it shows. Handing back a much larger bitmap than a tile needs wastes memory and binder traffic on both sides. The fix belongs here because only this provider holds the decoded bitmap before it is encoded, so only it can shrink the image cheaply.

I want one query parameter, iconSize, meaning the target length in pixels of the icon's longer side. I read it through the existing getIntParam, so a missing or non-numeric value behaves like every other numeric parameter here. A value of "abc" logs the usual warning and falls back to the default. The default is 0, and 0 or any negative value means "original size". That keeps every URI that callers build today on exactly the current path. I also clamp large values to MAX_ICON_SIZE (1024), with a warning. Nobody should be able to ask this process to allocate an arbitrarily large scaled bitmap, and a request above the clamp could never upscale anyway. The parsing and clamping live in one helper, getIconSizeParam, so doQuery and doOpenFile read the value identically.

Scaling preserves aspect ratio and never upscales. scaleIcon takes the longer side of the bitmap. If that side is already at or below the target, it returns the bitmap untouched. Otherwise it computes a single ratio and rounds both sides, with a floor of 1 pixel so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap then filters the result. Take a 192×128 icon with iconSize=96: the ratio is 0.5 and the result is 96×64. Today the same request ignores the parameter and returns 192×128. With iconSize=256 the icon is smaller than the target, so the bytes are the same as today. With iconSize=-5 or iconSize=abc the size resolves to 0 and nothing changes.

I considered always scaling to a fixed size, but that would change the output for existing callers. Those callers rely on getting the original icon, and the default behaviour has to stay put. I also considered a square output with padding, which some launchers want. That imposes a layout decision the provider has no business making. Longest-side scaling is the least opinionated choice and is easy for a caller to reason about.

The PNG encoding moves into a small encodePng helper. The cursor path and the file path both need it, and duplicating the compress call in two places invites them to drift. loadIconBytes keeps its contract: null when no bitmap loads, PNG bytes otherwise. queryIcon still always returns exactly one row in a one-column cursor. Only the dimensions of the encoded image can differ, and only when a positive size is requested.

The file route needs more care. Without a size it must keep returning a read-only descriptor on the real file, exactly as now. With a size there is no file on disk holding the scaled image. I decode the icon file with BitmapFactory.decodeFile, scale and encode it, and serve the bytes through a pipe from ParcelFileDescriptor.createPipe. A PNG can easily exceed the pipe buffer, so writing synchronously before returning the read end could block forever. The write therefore happens on a short-lived thread through ParcelFileDescriptor.AutoCloseOutputStream, which closes the write end when done so the reader sees end of stream. A write failure, typically the reader closing early, is only logged, because nobody is left to report it to.

Error behaviour on the file route must not get worse. If decodeFile returns null, because the file is missing or not a decodable image, I fall back to ParcelFileDescriptor.open on the same file. A missing file therefore still surfaces as the FileNotFoundException it raises today, and an undecodable file is still served raw. If createPipe itself throws IOException, I wrap it in a FileNotFoundException with the cause attached. That is the only checked exception doOpenFile declares, and it matches what callers of openFile already expect. The requested mode is ignored on the scaled route. The descriptor handed back is the read end of a pipe, so it is read-only by nature, which matches the existing read-only open.

history/query also gets the parameter, so a caller can get icon URIs that are ready to use. queryHistory gains an iconSize argument and passes it to buildIconUri. buildIconUri appends iconSize to the icon/query URI only when the value is positive. For a history request without iconSize, the generated URI for package com.example.app and icon path icon.png is still the content URI on the provider authority. Its path is icon/query, with appPackageName=com.example.app and iconPath=/icon.png, and nothing more. With iconSize=96, iconSize=96 is appended after iconPath. A later query on that URI then takes the scaled route automatically. The history cursor's columns and order do not change. AccessRecordDao.getRecentApps is still called with the same arguments, so paging and filtering are untouched.

doQuery needs one subtlety. Switch cases in Java share a single block scope, and case 1 and case 3 already declare locals. I give the history case its own name, historyIconSize, and the icon case iconSize, so the declarations cannot collide. Both come from getIconSizeParam, so a history URI and the icon URI it produces agree on clamping. A history request for 4096 produces icon URIs carrying 1024.

Nothing else about the provider's contract moves. The authority, the four path codes, checkCallerPermission running first in each entry point, and notifyHistoryChanged are all untouched. The call to notifyHistoryChanged from the package manager keeps its signature and behaviour. The header comment, the doQuery paging comment, the doOpenFile comment and the queryIcon javadoc each get a sentence about the size handling so they stay true.

New imports are BitmapFactory for decoding the file, IOException for createPipe and the writer, and OutputStream for the writer's stream type. All three come from the platform and the standard library the file already uses.

Tests should pin down several cases. Icon queries without iconSize, with iconSize=0, with a negative value and with a non-numeric value must all return bytes identical to today. iconSize=96 on a 192×128 icon must decode to 96×64. A target larger than the icon must return the original dimensions. iconSize above 1024 must be treated as 1024. History URIs must contain iconSize only when a positive size was requested. On the file route, a sized request must yield a readable stream whose decoded image has the scaled dimensions. A missing icon file with a size must still throw FileNotFoundException.

@@ -4,7 +4,10 @@
  * go to doQuery, history/delete to doDelete, and card/update to doUpdate, which forwards to the
  * AppPackageTable update URI; icon/query is also served by doOpenFile. Each of these four entry
  * points first rejects callers whose uid differs and whose signature doesn't match. History rows
- * carry icon URIs that point back at this provider's icon/query path.
+ * carry icon URIs that point back at this provider's icon/query path. Both history/query and
+ * icon/query accept an optional iconSize parameter: a positive value asks for the icon scaled down
+ * so its longer side is at most that many pixels, and history rows then carry it in their icon
+ * URIs. Without it, icons are served at their original size.
  */
 package com.miui.hybrid.appinfo;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.hapjs.a_2;
@@ -37,6 +43,13 @@
 public class AppPackageProvider extends a_2 {
 
     private static final String TAG = "AppPackageProvider";
+
+    private static final String PARAM_ICON_SIZE = "iconSize";
+
+    /**
+     * Upper bound for a requested icon size; larger requests are clamped to it.
+     */
+    private static final int MAX_ICON_SIZE = 1024;
 
     protected UriMatcher uriMatcher;
 
@@ -84,15 +97,18 @@
             case 1:
                 // Paging defaults to start 0 and size 10, and missing or non-numeric values fall
                 // back to them. sourcePackages is a comma-separated list, or null when absent.
+                // A positive iconSize is carried into the icon URI of every row.
                 int start = getIntParam(uri, "start", 0);
                 int size = getIntParam(uri, "size", 10);
                 String appType = uri.getQueryParameter("appType");
                 String[] sources = getStringArrayParam(uri, "sourcePackages", null);
-                return queryHistory(start, size, appType, sources);
+                int historyIconSize = getIconSizeParam(uri);
+                return queryHistory(start, size, appType, sources, historyIconSize);
             case 3:
                 String packageName = uri.getQueryParameter("appPackageName");
                 String iconPath = uri.getQueryParameter("iconPath");
-                return queryIcon(packageName, iconPath);
+                int iconSize = getIconSizeParam(uri);
+                return queryIcon(packageName, iconPath, iconSize);
             default:
                 return null;
         }
@@ -131,7 +147,8 @@
     public ParcelFileDescriptor doOpenFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         checkCallerPermission();
         // Uses the icon path from the package's app info, not the iconPath query parameter, and
-        // opens it read-only under the directory org.hapjs.cache.a_2.b gives for the package. An
+        // opens it read-only under the directory org.hapjs.cache.a_2.b gives for the package. A
+        // positive iconSize serves a scaled PNG through a pipe instead of the file itself. An
         // empty package or icon path falls through to the superclass.
         if (uriMatcher.match(uri) == 3) {
             String pkg = uri.getQueryParameter("appPackageName");
@@ -141,6 +158,10 @@
                 String iconPath = info == null ? null : info.h();
                 if (!TextUtils.isEmpty(iconPath)) {
                     File file = new File(org.hapjs.cache.a_2.b(getContext(), pkg), iconPath);
+                    int iconSize = getIconSizeParam(uri);
+                    if (iconSize > 0) {
+                        return openScaledIcon(file, iconSize);
+                    }
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             }
@@ -175,7 +196,23 @@
         return value.split(",");
     }
 
-    private Cursor queryHistory(int start, int size, String appType, String[] sources) {
+    /**
+     * Reads iconSize as a pixel length for the icon's longer side. Missing, non-numeric, zero or
+     * negative values give 0, meaning the original size; values above MAX_ICON_SIZE are clamped.
+     */
+    private int getIconSizeParam(Uri uri) {
+        int iconSize = getIntParam(uri, PARAM_ICON_SIZE, 0);
+        if (iconSize <= 0) {
+            return 0;
+        }
+        if (iconSize > MAX_ICON_SIZE) {
+            Log.w(TAG, "icon size " + iconSize + " exceeds max " + MAX_ICON_SIZE + " for uri: " + uri);
+            return MAX_ICON_SIZE;
+        }
+        return iconSize;
+    }
+
+    private Cursor queryHistory(int start, int size, String appType, String[] sources, int iconSize) {
         // The calling package is read first and passed to getRecentApps along with the paging and
         // filters. The identity is cleared only for the read and restored in finally, even if the
         // read throws.
@@ -196,7 +233,7 @@
                     cursor.addRow(new Object[]{
                             entry.packageName,
                             entry.name,
-                            buildIconUri(entry.packageName, entry.iconPath),
+                            buildIconUri(entry.packageName, entry.iconPath, iconSize),
                             entry.url,
                             entry.type,
                             entry.getSourceText()
@@ -210,34 +247,37 @@
         }
     }
 
-    private String buildIconUri(String appPkg, String iconPath) {
+    private String buildIconUri(String appPkg, String iconPath, int iconSize) {
         if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(iconPath)) {
             return "";
         }
         if (!iconPath.startsWith("/")) {
             iconPath = "/" + iconPath;
         }
-        Uri uri = new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(getAppAuthority(getContext()))
                 .path("icon/query")
                 .appendQueryParameter("appPackageName", appPkg)
-                .appendQueryParameter("iconPath", iconPath)
-                .build();
-        return uri.toString();
+                .appendQueryParameter("iconPath", iconPath);
+        if (iconSize > 0) {
+            builder.appendQueryParameter(PARAM_ICON_SIZE, String.valueOf(iconSize));
+        }
+        return builder.build().toString();
     }
 
     /**
      * Always returns one row in a one-column cursor. Its icon value holds PNG bytes, or null when
      * no bitmap loads. The URI passed to the loader comes from org.hapjs.runtime.a.a.a built from
-     * this app's package, the app package and iconPath.
-     */
-    private Cursor queryIcon(final String appPkg, final String iconPath) {
+     * this app's package, the app package and iconPath. A positive iconSize scales the bitmap down
+     * before encoding; 0 keeps the original size.
+     */
+    private Cursor queryIcon(final String appPkg, final String iconPath, final int iconSize) {
         MatrixCursor result = new MatrixCursor(new String[]{"icon"});
         long identity = Binder.clearCallingIdentity();
         try {
             Uri uri = org.hapjs.runtime.a.a.a(getContext().getPackageName(), appPkg, iconPath);
-            byte[] data = loadIconBytes(uri);
+            byte[] data = loadIconBytes(uri, iconSize);
             result.addRow(new Object[]{data});
             return result;
         } finally {
@@ -245,11 +285,68 @@
         }
     }
 
-    private byte[] loadIconBytes(Uri uri) {
+    private byte[] loadIconBytes(Uri uri, int iconSize) {
         Bitmap bitmap = org.hapjs.common.utils.m.b(getContext(), uri);
         if (bitmap == null) {
             return null;
         }
+        return encodePng(scaleIcon(bitmap, iconSize));
+    }
+
+    /**
+     * Serves the icon file scaled to iconSize as PNG bytes through a pipe. A file that cannot be
+     * decoded is served as is, so a missing file still throws FileNotFoundException.
+     */
+    private ParcelFileDescriptor openScaledIcon(File file, int iconSize) throws FileNotFoundException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "decode icon failed, serve original file: " + file);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        final byte[] data = encodePng(scaleIcon(bitmap, iconSize));
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            FileNotFoundException error = new FileNotFoundException("create pipe failed for icon: " + file);
+            error.initCause(e);
+            throw error;
+        }
+        final ParcelFileDescriptor writeSide = pipe[1];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    Log.w(TAG, "write scaled icon failed", e);
+                }
+            }
+        }, "AppIconWriter").start();
+        return pipe[0];
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals iconSize, keeping the aspect ratio. Bitmaps that
+     * already fit, and an iconSize of 0 or less, are returned unchanged; nothing is upscaled.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap, int iconSize) {
+        if (iconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= iconSize) {
+            return bitmap;
+        }
+        float ratio = iconSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, out);
         return out.toByteArray();
